Picking an action for a panel button runs one of eleven event handlers, one per kind of action, and each carries its own full copy of the rule for putting the pick into the button list: drop the button's current entry, then append the new one. Any change to that rule has to be made eleven times, and one missed copy would make some kinds of action behave differently from the rest. Please have the rule stated once and followed by every handler. Resulting lists, their order, redrawing and the timing of saves must all stay as they are.

Each handler that receives a picked action ends the same way. It sets the action on a config, searches mConfigs for an entry whose button id equals mButtonId, removes that entry if it finds one, appends the new config, redraws with showAction(false), and calls saveConfig when mIsEdit is false. The search and replacement take thirteen lines, and those thirteen lines occur in eleven handlers: simple actions, Hue, KLight, dimmer, Haydn dimmer, Zigbee group, RGB, RGBW, central AC, zone AC and the extension socket.

What really differs between the handlers is the step just before, where the event becomes an action. The Hue handler passes xy and brightness, the RGBW one passes run mode, white brightness and colour temperature, and the extension socket one also sets a sub-type. None of that has any bearing on how the list is updated. The replacement only needs the finished config and the current button, so nothing in it is specific to a device family.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement holds only by hand. If someone decides that a replaced button should keep its place, or that every duplicate entry should go instead of the first, they have to find and alter eleven identical passages. Missing the zone AC copy, say, would leave a panel whose list behaves one way for lights and another for air conditioning, and nothing in the compiler would point at it.

The rule itself is also harder to read than it needs to be. It has two arms, one for a non-null list with entries and one for a non-null list without any, and both finish with mConfigs.add(config). The size check only avoids walking an empty list, which a loop does naturally. Once that is clear, the whole thing reduces to three steps: do nothing without a list, drop the first entry for the button, append the new one.

So I write those three steps once, in a private method called replaceButtonConfig that takes the config, and have all eleven handlers call it at the point where their own copy stands. It returns early when mConfigs is null, loops over the entries, removes the first one whose id equals mButtonId and leaves the loop, then adds the config. I put it directly ahead of the save code, after the last handler, so it sits next to the other private step the handlers depend on.

Take a pick for a button that already has an action. With mButtonId 2 and entries for buttons 1, 2 and 3, the present lines step past 1, match 2, remove it, break, and append, giving 1, 3, 2. The new method visits the same entries in the same order, removes the same one and appends, so it also gives 1, 3, 2. The size stays at three in both cases.

Take a button without an action. With mButtonId 4 and entries for 1 and 3, neither version finds a match and both give 1, 3, 4. With an empty list, the present code goes to its second arm and produces a list holding only the new config. The new loop has nothing to visit, falls through to the add, and produces that same single entry.

The null list deserves a separate look, because it is easy to change by accident. Today neither arm runs when mConfigs is null, so the pick is not stored, yet the handler still goes on to showAction(false) and the save check. The early return sits inside the new method and not in the handler, so the handler continues just as before. I deliberately do not create a list there, since that would start storing a pick that is dropped today, and that is a different decision from this one.

Duplicates are the other quiet case. If two entries carry the same button id, the present code removes only the first, because of the break. With mButtonId 2 and entries 2, 1, 2 it ends up with 1, 2, 2. The new method keeps the break and gives 1, 2, 2 as well. Clearing every duplicate might be sensible, but it would alter what gets saved, so I leave it alone. Should anyone want it later, there is a single place to do it.

The break has a second purpose. Both versions remove through the list while an iteration over it is in progress, which is safe only because the loop ends before asking the iterator for anything more. A for-each loop hides its iterator, so that reliance is less obvious than with the explicit one, and I put a short comment beside the removal saying so. I also keep calling remove on the list with the matched entry, as now, which leaves no question about how entries are compared.

I consider pulling the redraw and the save check into the same method, since they are repeated too. I stop short of it because they are a different kind of step. The replacement touches only memory, while showAction drives the view and saveConfig starts a submission. A method that is named for replacing an entry and also sends the list out would surprise a reader. The remaining tail is four plain lines with one condition, and keeping it in each handler leaves the edit-mode decision in sight there.

Another route is to replace the eleven handlers with one that accepts a common event type. The event classes expose quite different getters, so that would mean reworking them as well, and the subscriptions are tied to the parameter types. It is far more than this needs. Replacing in place by index would be neater as list code, but it would turn 1, 3, 2 into 1, 2, 3 in the first example. The order probably also decides which button showAction handles last, so I keep remove-then-append.

In the simple action handler the replacement sits one level deeper, in the branch that builds an ordinary action, and the call goes at that same depth. The existing comment there about modifying an existing action still describes what follows, so it stays. No import changes are needed for the new method, because it uses only the config type and the list the handlers already work with. The activity creates the presenter and calls its public methods, and since the new method is private, nothing on that side has to change.

A test should pin the list handed over for saving through at least two different handlers: a replaced button ends up last, a new button is appended, an empty list gains one entry, and of two entries with one id only the first goes. Running the same cases through a light event and an AC event would show that the kinds still agree. It should also check that a pick made in edit mode changes the list without triggering a save. Building the presenter in a plain unit test probably needs a fake view and some handling of the event bus, which still has to be checked.

@@ -294,19 +294,7 @@
             Action action = ActionTranslator.parseSimpleAction(type, event.getId(), event.getName(), event.getRoomId(), event.getAction(), 0, true);
             config.setAction(action);
             //修改已有动作
-            if (mConfigs!=null&&mConfigs.size()>0){
-                Iterator<ShortcutPanelConfig> iterator = mConfigs.iterator();
-                while (iterator.hasNext()) {
-                    ShortcutPanelConfig next = iterator.next();
-                    if (next.getButtonId()==mButtonId){
-                        mConfigs.remove(next);
-                        break;
-                    }
-                }
-                mConfigs.add(config);
-            }else if (mConfigs!=null){
-                mConfigs.add(config);
-            }
+            replaceButtonConfig(config);
             showAction(false);
             // Outside edit mode each picked action is saved at once. In edit mode it waits for
             // finishEdit.
@@ -330,19 +318,7 @@
         // anything above 0 gives on.
         action=new HueLightAction(event.getId(),event.getBri()>0, event.getXy(),event.getBri(),0,event.getName(),event.getRoomId());
         config.setAction(action);
-        if (mConfigs!=null&&mConfigs.size()>0){
-            Iterator<ShortcutPanelConfig> iterator = mConfigs.iterator();
-            while (iterator.hasNext()) {
-                ShortcutPanelConfig next = iterator.next();
-                if (next.getButtonId()==mButtonId){
-                    mConfigs.remove(next);
-                    break;
-                }
-            }
-            mConfigs.add(config);
-        }else if (mConfigs!=null){
-            mConfigs.add(config);
-        }
+        replaceButtonConfig(config);
         showAction(false);
         if (!mIsEdit) {
             saveConfig();
@@ -360,19 +336,7 @@
         action=new KonkeLightAction(event.getId(), onoff, event.getRgb(),event.getBri(),0,event.getName(),event.getRoomId());
         config.setAction(action);
 
-        if (mConfigs!=null&&mConfigs.size()>0){
-            Iterator<ShortcutPanelConfig> iterator = mConfigs.iterator();
-            while (iterator.hasNext()) {
-                ShortcutPanelConfig next = iterator.next();
-                if (next.getButtonId()==mButtonId){
-                    mConfigs.remove(next);
-                    break;
-                }
-            }
-            mConfigs.add(config);
-        }else if (mConfigs!=null){
-            mConfigs.add(config);
-        }
+        replaceButtonConfig(config);
         showAction(false);
         if (!mIsEdit) {
             saveConfig();
@@ -390,19 +354,7 @@
         Action action =  ActionTranslator.parseDimmerAction(event.getId(),event.getDeviceType(),event.getName(),event.getRoomId(),event.getBri(),0);
         config.setAction(action);
 
-        if (mConfigs!=null&&mConfigs.size()>0){
-            Iterator<ShortcutPanelConfig> iterator = mConfigs.iterator();
-            while (iterator.hasNext()) {
-                ShortcutPanelConfig next = iterator.next();
-                if (next.getButtonId()==mButtonId){
-                    mConfigs.remove(next);
-                    break;
-                }
-            }
-            mConfigs.add(config);
-        }else if (mConfigs!=null){
-            mConfigs.add(config);
-        }
+        replaceButtonConfig(config);
         showAction(false);
         if (!mIsEdit) {
             saveConfig();
@@ -421,19 +373,7 @@
         Action action =  ActionTranslator.parseHaydnDimmerAction(event.getId(),event.getDeviceType(),event.getName(),event.getRoomId(),event.getBri(),event.getColourTemperature(),0);
         config.setAction(action);
 
-        if (mConfigs!=null&&mConfigs.size()>0){
-            Iterator<ShortcutPanelConfig> iterator = mConfigs.iterator();
-            while (iterator.hasNext()) {
-                ShortcutPanelConfig next = iterator.next();
-                if (next.getButtonId()==mButtonId){
-                    mConfigs.remove(next);
-                    break;
-                }
-            }
-            mConfigs.add(config);
-        }else if (mConfigs!=null){
-            mConfigs.add(config);
-        }
+        replaceButtonConfig(config);
         showAction(false);
         if (!mIsEdit) {
             saveConfig();
@@ -453,19 +393,7 @@
         Action action =  ActionTranslator.parseZigbeeGroupAction(event.getId(),event.getName(),event.getRoomId(),event.getType(),event.getValue(),0);
         config.setAction(action);
 
-        if (mConfigs!=null&&mConfigs.size()>0){
-            Iterator<ShortcutPanelConfig> iterator = mConfigs.iterator();
-            while (iterator.hasNext()) {
-                ShortcutPanelConfig next = iterator.next();
-                if (next.getButtonId()==mButtonId){
-                    mConfigs.remove(next);
-                    break;
-                }
-            }
-            mConfigs.add(config);
-        }else if (mConfigs!=null){
-            mConfigs.add(config);
-        }
+        replaceButtonConfig(config);
         showAction(false);
         if (!mIsEdit) {
             saveConfig();
@@ -480,19 +408,7 @@
         Action action =  ActionTranslator.parseRgbLightAction(event.getId(),event.getDevType(),event.getName(),event.getRoomId(),event.isOn(),event.getRgb(),event.getBri(),0);
         config.setAction(action);
 
-        if (mConfigs!=null&&mConfigs.size()>0){
-            Iterator<ShortcutPanelConfig> iterator = mConfigs.iterator();
-            while (iterator.hasNext()) {
-                ShortcutPanelConfig next = iterator.next();
-                if (next.getButtonId()==mButtonId){
-                    mConfigs.remove(next);
-                    break;
-                }
-            }
-            mConfigs.add(config);
-        }else if (mConfigs!=null){
-            mConfigs.add(config);
-        }
+        replaceButtonConfig(config);
         showAction(false);
         if (!mIsEdit) {
             saveConfig();
@@ -507,19 +423,7 @@
         Action action =  ActionTranslator.parseRgbwLightAction(event.getId(), UniformDeviceType.ZIGBEE_DimmerRGBW,event.getName(),event.getRoomId(),event.getRunModeType(),event.getRunModeId(),event.isOn(),event.getRgb(),event.getBri(),event.getWhiteBri(),event.getColorTemp(),0);
         config.setAction(action);
 
-        if (mConfigs!=null&&mConfigs.size()>0){
-            Iterator<ShortcutPanelConfig> iterator = mConfigs.iterator();
-            while (iterator.hasNext()) {
-                ShortcutPanelConfig next = iterator.next();
-                if (next.getButtonId()==mButtonId){
-                    mConfigs.remove(next);
-                    break;
-                }
-            }
-            mConfigs.add(config);
-        }else if (mConfigs!=null){
-            mConfigs.add(config);
-        }
+        replaceButtonConfig(config);
         showAction(false);
         if (!mIsEdit) {
             saveConfig();
@@ -542,19 +446,7 @@
         CentralAcIndoorunitAction action =  new CentralAcIndoorunitAction(event.getId(),event.isOn(),event.getRunModel(),event.getFanSpeed(),event.getSettingTemperature(),0,event.getName(),event.getRoomId(),type);
         config.setAction(action);
 
-        if (mConfigs!=null&&mConfigs.size()>0){
-            Iterator<ShortcutPanelConfig> iterator = mConfigs.iterator();
-            while (iterator.hasNext()) {
-                ShortcutPanelConfig next = iterator.next();
-                if (next.getButtonId()==mButtonId){
-                    mConfigs.remove(next);
-                    break;
-                }
-            }
-            mConfigs.add(config);
-        }else if (mConfigs!=null){
-            mConfigs.add(config);
-        }
+        replaceButtonConfig(config);
         showAction(false);
         if (!mIsEdit) {
             saveConfig();
@@ -592,19 +484,7 @@
         ZoneAcIndoorunitAction action =  new ZoneAcIndoorunitAction(event.isOn(),runModel,fanSpeed,event.getSettingTemperature(),0,event.getName(),event.getRoomId());
         config.setAction(action);
 
-        if (mConfigs!=null&&mConfigs.size()>0){
-            Iterator<ShortcutPanelConfig> iterator = mConfigs.iterator();
-            while (iterator.hasNext()) {
-                ShortcutPanelConfig next = iterator.next();
-                if (next.getButtonId()==mButtonId){
-                    mConfigs.remove(next);
-                    break;
-                }
-            }
-            mConfigs.add(config);
-        }else if (mConfigs!=null){
-            mConfigs.add(config);
-        }
+        replaceButtonConfig(config);
         showAction(false);
         if (!mIsEdit) {
             saveConfig();
@@ -621,23 +501,31 @@
         // SHDeviceSubType.parseValue.
         action.setActorSubType(SHDeviceSubType.parseValue(event.getDevType().name()));
         config.setAction(action);
-        if (mConfigs!=null&&mConfigs.size()>0){
-            Iterator<ShortcutPanelConfig> iterator = mConfigs.iterator();
-            while (iterator.hasNext()) {
-                ShortcutPanelConfig next = iterator.next();
-                if (next.getButtonId()==mButtonId){
-                    mConfigs.remove(next);
-                    break;
-                }
-            }
-            mConfigs.add(config);
-        }else if (mConfigs!=null){
-            mConfigs.add(config);
-        }
-        showAction(false);
-        if (!mIsEdit) {
-            saveConfig();
-        }
+        replaceButtonConfig(config);
+        showAction(false);
+        if (!mIsEdit) {
+            saveConfig();
+        }
+    }
+
+    /**
+     * Puts a newly picked config into mConfigs. The first config stored for mButtonId is dropped
+     * and the new one goes to the end of the list. Without a list nothing is stored. Only memory
+     * changes here; redrawing and saving stay with the calling handler.
+     */
+    private void replaceButtonConfig(ShortcutPanelConfig config) {
+        if (mConfigs==null){
+            return;
+        }
+        for (ShortcutPanelConfig c:mConfigs) {
+            if (c.getButtonId()==mButtonId){
+                // The loop must end right after the removal, because its iterator cannot go on
+                // over the changed list.
+                mConfigs.remove(c);
+                break;
+            }
+        }
+        mConfigs.add(config);
     }
 
     /**
